On the gift card product page, the code that hosts the list hears about value-selector clicks and dismissal, but not about other taps. A tap on the add to bag button or on a product image ends in an empty lambda, and opening or closing an expandable details section is known only to that section. Let the host optionally learn of these three interactions, including which item was involved and whether the section is now open. Existing callers must keep compiling and behave as they do today. Link clicks and size selection can stay silent for now.

ListItemRenderer takes onItemClick and onDismiss from its caller, and those are the only two interactions that get out. The file's header comment says so itself: most click and image callbacks are empty lambdas. For the add to bag button this is a real gap, because ProductActions receives `remember { {} }` as its onAddToBagClick. Whatever the button reports is discarded, so the caller has no way to react through this class.

The image pager has the same problem with onImageClick, so a host that wants to open a larger view or record the tap cannot do so. The expandable section differs slightly, because its toggle does work: it flips expanded.value. The result stays in the composition, though, and no caller learns that a section was opened. I want to cover these three together, since they are one gap: a user action on an item that the host cannot observe.

The natural shape is already present in onItemClick, which is a constructor property that takes the typed item. I will add onImageClick, onAddToBagClick and onDetailsToggle in the same style, each receiving its own PdpGiftCardItem subtype, so that the host does not have to work out which entry was tapped. A single callback with an event type would also work, but it would sit oddly beside the two existing function parameters and make the host unpack events that it may not care about.

Compatibility decides where the parameters go. GiftCardListContent constructs the renderer with nine positional arguments, ending in onDismiss. The new parameters therefore come after onDismiss and have defaults that do nothing, so that call still compiles and its taps have the same effect as now. The one call form that would change meaning is a trailing lambda meant for onDismiss, because it would bind to the new last parameter; that call does not use this form, but any other construction site still has to be checked.

The wrapping lambdas need care with remember. An unkeyed remember would hold on to the first callback and the first item, so after a recomposition with new data the host could be told about a stale item. I will key each one on its callback and on item. The lambdas ignore any argument that the component may supply: where an empty lambda is accepted today, a lambda that only calls the host's function fits as well. If PdpImagePager passes an image position, for example, it is not forwarded, and the pager's signature should be checked before anyone relies on having one.

For the toggle, I will compute the new state once, store it and then report it, so the Boolean always matches what the section shows next. Take a section whose expanded.value is false. Today a tap sets it to true and nothing else happens. With the new lines a tap sets it to true and then calls onDetailsToggle with the item and true, and a second tap sets it to false and reports false. The state stays local, since moving it to the host would force every caller to manage it. For the button, a click today runs an empty lambda, while afterwards it calls onAddToBagClick once with the AddToBagButton item.

I will leave onUrlClick and onSizeSelected as they are. A link callback is probably only useful together with the link, and a size callback only together with the size, so both need a decision about what to pass on. The header comment must change too, because its claim that only value-selector clicks and dismissal reach the caller will no longer hold.

A Compose test should render each of the three item types and check that one tap calls the matching callback once with the same item, and that two taps on a section report true and then false. It should also replace the callback and the item between recompositions and check that the next tap uses the new ones. A last case should build the renderer with only the nine existing arguments and confirm that a section still opens. Whether a disabled button can still report a click depends on ProductActions, which gets isEnabled separately, so I will not pin that down here.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of a gift card product page in a lazy list, choosing the composable by the
  * PdpGiftCardItem subtype at the given index. Price text, selected values and error flags are
- * derived from the constructor's data. Most click and image callbacks are empty lambdas, so only
- * value-selector clicks and dismissal reach the caller.
+ * derived from the constructor's data. Value-selector clicks and dismissal always reach the caller.
+ * Image taps, add to bag clicks and the opening or closing of a details section reach it through
+ * optional callbacks. The remaining callbacks, such as link clicks and size selection, are empty
+ * lambdas.
  */
 package app.giftcard.ui
 
@@ -33,6 +35,15 @@
   val onItemClick: (PdpGiftCardItem.ValueSelector) -> Unit,
   val isExpanded: Boolean,
   val onDismiss: () -> Unit,
+  // The callbacks below are optional. When one is omitted, the interaction it describes is simply
+  // not reported.
+  //
+  // Called with the pager's item when an image is tapped.
+  val onImageClick: (PdpGiftCardItem.ImagePager) -> Unit = {},
+  // Called with the button's item when add to bag is clicked.
+  val onAddToBagClick: (PdpGiftCardItem.AddToBagButton) -> Unit = {},
+  // Called after a details section opens or closes. The flag is true when it is now open.
+  val onDetailsToggle: (PdpGiftCardItem.ExpandableInfo, Boolean) -> Unit = { _, _ -> },
 ) {
   @Composable
   operator fun LazyItemScope.invoke(index: Int) {
@@ -42,7 +53,8 @@
         PdpImagePager(
           contentConfig = contentConfig,
           layoutOptions = layoutOptions,
-          onImageClick = remember { {} },
+          // Keyed on the item as well, so a tap never reports an item from an earlier list.
+          onImageClick = remember(onImageClick, item) { { onImageClick(item) } },
           onUrlClick = remember { {} },
         )
       }
@@ -104,7 +116,8 @@
           isExpanded = isExpanded,
           stockState = buttonData.stockState,
           onDismiss = onDismiss,
-          onAddToBagClick = remember { {} },
+          // The caller gets the whole item, so it can read the product from its buttonData.
+          onAddToBagClick = remember(onAddToBagClick, item) { { onAddToBagClick(item) } },
           isLoading = buttonData.isLoading,
           onSizeSelected = remember { {} },
           isSaved = buttonData.isSaved,
@@ -124,7 +137,14 @@
           item.description,
           item.summary,
           expanded.value,
-          remember { { expanded.value = !expanded.value } },
+          // The local state changes first, then the caller is told the state the section now has.
+          remember(onDetailsToggle, item) {
+            {
+              val nowExpanded = !expanded.value
+              expanded.value = nowExpanded
+              onDetailsToggle(item, nowExpanded)
+            }
+          },
           item.details,
           item.options,
           remember { {} },
